The cloud gateway tests promise more than they check. The terms-and-conditions test is named for a new version to sign again, yet it stops once the update is reported and never signs it. Its claim that no request goes out without a user rests only on an unknown status. Only the install button permission request is checked for the user's token, and nothing covers one account signing in over another. Please make the tests hold the app to all of this, so that a call sent as the wrong user, or a re-signing that fails, is caught here. Keep every existing check.

The header comment says that later calls carry the token the gateway handed out at login. The login test reads the `X-Karta-Token` header of one request, the display permission call, and compares it with `access-1`. The terms-and-conditions test signs in and checks the contract status, but it never looks at what was sent. If the terms calls went out with a stale token, that test would only notice if the stale token also changed the answer.

The terms test has two further gaps. The check before login carries the message "no request without a user", but the value it looks at is `shouldShowTermsAndConditions()`, which must be null. That shows the status is unknown, not that the network was left alone. The end of the test raises `cloud.contractVersions["SG"]` to 2, checks again and asserts that `isContractUpdate()` is true. The name promises a new version to sign again, but the second signing never happens.

The no-user case is easy to get wrong without noticing. Suppose `checkContractStatus()` did send a request with no user stored, the gateway refused it, and the repository left its status unset. Today `assertNull` sees null and passes. With a count of the recorded requests next to it, the expected value is 0 and the actual value is 1, so the test fails with the message that already describes the rule. I keep the null check as well and give it a message about the status, because the two assertions say different things.

To look at requests at several points in one test I need a way to ask what arrived since the last look. The login test has the beginnings of one: it builds a list of `cloud.server.requestCount` elements, calls `takeRequest()` for each and keeps the last. That works exactly once per test. `requestCount` is the total the server has ever received and does not fall when a request is taken, while `takeRequest()` waits for the next request when its queue is empty.

Take a login that sends one request, followed by one permission call. With the present expression used after each step, the first use takes one request. At the second use `requestCount` is 2 but only one request is queued, so the second `takeRequest()` waits for something that never comes and the test hangs. The new `newRequests()` keeps `requestsTaken`, which is 1 after the first use. The second use therefore builds a list of 2 minus 1 elements and returns just the permission call.

The field can live on the test class without any reset, since JUnit creates a new instance of the class for each test method. The server is tied to the same instance through `cloud`, so the two counts always start together. The size of the list is worked out once, before any request is taken, and `requestsTaken` grows by the number of requests actually handed out.

On top of that I want one assertion that runs some calls and checks the token on everything they send. `assertCallsCarry` first calls `newRequests()` to set older requests aside, runs the block, then compares the header of each new request with `user.token`. Setting the older ones aside matters because the sign-in request is made while the user still holds a Google token, so it should not be judged by this rule. Doing it inside the helper means no test can forget it.

The helper also insists that at least one request was sent. A loop over an empty list passes silently, so a check that quietly answered from memory would otherwise look like a call carrying the right token. I pass the request's path as the assertion message, so that a failure says which call had the wrong header.

I considered comparing the header with a literal such as `access-1` in these new places too. The login test does that, and it stays, since it pins how the gateway's tokens land in `token` and `secret`. For the others the literal would tie each test to the order in which the fake issues tokens. Comparing with the token of the user that `login` returned states the actual rule, and it works for a second account without guessing its number.

The second account deserves its own test, because a token remembered from the first login is the mistake that a single login per test cannot reveal. I sign in `google-ana`, ask for the install button permission and expect false with that user's token. Then I sign in `google-ivo`, confirm that its token differs from the first and that the stored user is now the second one, and ask again. The expected answer is true, since that account is the installer.

That test gives two independent signals. If the client held on to the first token, the header comparison would fail, and the gateway would probably also answer false because it would take the caller for the first account. Asserting that the two tokens differ keeps the header comparison meaningful; if the fake gave both accounts the same token, a stale one would go unnoticed.

In the terms test, the signing steps move into a small suspend function, `signContract()`. It reads `contractStatusFlow.value` afresh each time, asserts that the API call is successful and then calls `onSignSuccess()`. Reading the status at the time of signing matters for the second round: the `status` value held by the present test belongs to version 1, and signing version 2 with it could send an outdated `contractId`. The helper goes through `graph.termsConditionsRepository`, which I take to be one shared instance, as its use as a property suggests.

After the version is raised, the test also expects `shouldShowTermsAndConditions()` to be true, signs through the same helper and expects false twice, once straight after signing and once after another check with the gateway. The second is the important one, because `onSignSuccess()` changes the app's own view and only a fresh check shows that the gateway agrees. I do not assert `isContractUpdate()` after the second signing, because what it should return for a signed contract is not something these tests define yet.

The login test keeps its comparisons of path and header. It now sets the sign-in's requests aside before asking for the permission, so `display` can only come from what followed the login. The header comment gains the second account and the re-signing, and says how the tests read requests. Nothing outside the tests has to change. The assumption most worth confirming on the first run is that the terms calls use the same header as the permission call, which the header comment's wording strongly suggests.

@@ -2,8 +2,10 @@
  * Runs the cloud calls against a fake gateway on a local server, which TestGraph is pointed at
  * through its base URL. login mirrors the sign-in: authorize swaps the Google token on a User for
  * the gateway's tokens, then the user is stored, and later calls carry that token. The tests cover
- * a refused token, the terms-and-conditions status across signing and a new version, and an HTTP
- * error passed up from the key fetch. The server is closed after each test.
+ * a refused token, a second account signing in over the first, the terms-and-conditions status
+ * across signing and a new version signed in its turn, and an HTTP error passed up from the key
+ * fetch. What the gateway was sent is read through newRequests, which hands out each request once.
+ * The server is closed after each test.
  */
 package com.pridatro.dashview.repository
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -46,6 +49,10 @@
      * The graph's calls go to the fake server's base URL.
      */
     private val graph = TestGraph(ApplicationProvider.getApplicationContext(), cloud.baseUrl)
+    /**
+     * How many requests newRequests has handed out; the server's own count never goes down.
+     */
+    private var requestsTaken = 0
 
     @After
     fun tearDown() = cloud.close()
@@ -60,6 +67,29 @@
         }
     }
 
+    /** The requests the gateway got since the last time this was asked, oldest first. */
+    private fun newRequests() =
+        List(cloud.server.requestCount - requestsTaken) { cloud.server.takeRequest() }
+            .also { requestsTaken += it.size }
+
+    /** Runs the calls and checks that every request they send, at least one, has the user's token. */
+    private fun assertCallsCarry(user: User, calls: suspend () -> Unit) = runBlocking {
+        // Sets earlier requests aside, such as the sign-in, which has no gateway token yet.
+        newRequests()
+        calls()
+        val requests = newRequests()
+        assertTrue("the calls sent no request", requests.isNotEmpty())
+        requests.forEach { assertEquals(it.path, user.token, it.getHeader("X-Karta-Token")) }
+    }
+
+    /** Signs the contract of the status last fetched, through the API directly. */
+    private suspend fun signContract() {
+        val status = graph.termsConditionsRepository.contractStatusFlow.value!!
+        val request = SignContractRequest(status.contractId, status.countryCode)
+        assertTrue(graph.termsConditionsApi().signContract(request).isSuccessful)
+        graph.termsConditionsRepository.onSignSuccess()
+    }
+
     @Test
     fun `login trades the Google token for the gateway's tokens, which every later call carries`() = runBlocking {
         val user = login("google-ana")
@@ -68,14 +98,32 @@
         assertEquals("refresh-1", user.secret)
         // A fresh repository over the same preferences reads back an equal user.
         assertEquals(user, UserRepository(graph.sharedPreferences).getUser())
+        // Sets the sign-in's own requests aside.
+        newRequests()
         // The token goes out through the shared client: the gateway knows the caller.
         assertFalse(graph.kartaAuthorisation().getInstallButtonPermission())
-        // Takes every recorded request in order and keeps the last one, which is the display
-        // permission call.
-        val display = List(cloud.server.requestCount) { cloud.server.takeRequest() }.last()
+        // The last request since the sign-in is the display permission call.
+        val display = newRequests().last()
         assertEquals("/dashcam/admin/v1/app/ui/display", display.path)
         // The stored access token is sent in the X-Karta-Token header.
         assertEquals("access-1", display.getHeader("X-Karta-Token"))
+    }
+
+    @Test
+    fun `a second login takes over from the first, and its installer gets the install button`() = runBlocking {
+        val first = login("google-ana")
+        assertCallsCarry(first) {
+            assertFalse(graph.kartaAuthorisation().getInstallButtonPermission())
+        }
+
+        // The second user is stored in place of the first, with a token of its own.
+        val installer = login("google-ivo")
+        assertNotEquals(first.token, installer.token)
+        assertEquals(installer, UserRepository(graph.sharedPreferences).getUser())
+        // Only this account is an installer, so the answer also tells whom the gateway saw.
+        assertCallsCarry(installer) {
+            assertTrue(graph.kartaAuthorisation().getInstallButtonPermission())
+        }
     }
 
     @Test
@@ -98,20 +146,17 @@
         val repository = graph.termsConditionsRepository
         // Without a stored user, checking makes no request and leaves the status unknown.
         repository.checkContractStatus()
-        assertNull("no request without a user", repository.shouldShowTermsAndConditions())
+        assertNull("no status without a user", repository.shouldShowTermsAndConditions())
+        assertEquals("no request without a user", 0, newRequests().size)
 
-        login("google-ana")
-        repository.checkContractStatus()
+        val user = login("google-ana")
+        assertCallsCarry(user) { repository.checkContractStatus() }
         // A new user must see the terms, and it is not counted as an update.
         assertEquals(true, repository.shouldShowTermsAndConditions())
         assertEquals(false, repository.isContractUpdate())
 
-        val status = repository.contractStatusFlow.value!!
-        // Signs through the API directly, using the contract id and country code from the status
-        // just fetched.
-        assertTrue(graph.termsConditionsApi().signContract(SignContractRequest(status.contractId, status.countryCode)).isSuccessful)
-        // onSignSuccess marks the contract signed; the next check confirms the gateway agrees.
-        repository.onSignSuccess()
+        // Signing marks the contract signed at once; the next check confirms the gateway agrees.
+        assertCallsCarry(user) { signContract() }
         assertEquals(false, repository.shouldShowTermsAndConditions())
         repository.checkContractStatus()
         assertEquals(false, repository.shouldShowTermsAndConditions())
@@ -121,6 +166,13 @@
         cloud.contractVersions["SG"] = 2
         repository.checkContractStatus()
         assertEquals(true, repository.isContractUpdate())
+        assertEquals(true, repository.shouldShowTermsAndConditions())
+
+        // The new version is signed like the first, and the gateway then has nothing more to show.
+        assertCallsCarry(user) { signContract() }
+        assertEquals(false, repository.shouldShowTermsAndConditions())
+        repository.checkContractStatus()
+        assertEquals(false, repository.shouldShowTermsAndConditions())
     }
 
     @Test
